The face reshape shader divides by a radius computed from each landmark pair, and nothing protects that division when the two points of a pair coincide. That happens whenever the landmarks for a feature collapse onto one point. GLSL ES leaves division by zero undefined. Pixels can then pick up NaN sampling coordinates. With a negative eye strength, the whole frame can collapse to the colour of a single point. A degenerate pair, including a head whose centre and edge coincide, should leave the frame exactly as it is, and the existing comments should say so.

The fragment shader builds every warp on two helpers. curveWarp takes an origin, a target and a delta. It computes radius as the aspect-corrected distance between origin and target, and ratio as the pixel's distance from the origin divided by that radius. It then flips and clamps ratio and moves the sampling coordinate back along the delta-scaled direction. enlargeEye gets a radius from bigEye, which is 3.5 times the aspect-corrected span of the eye pair. It divides the pixel's distance from the eye centre by that radius to get its weight. Neither helper checks the radius before dividing.

The radius is zero exactly when the two points of a pair are equal. Landmark points probably come out equal whenever the face provider reports a feature it could not place, or fills unused slots with the same value. The shader has no control over that. In reshapeHead, center and end coinciding gives a distance of 0. All ten circle points then land on center, and each of the ten curveWarp calls receives origin equal to target.

Here is what that does today under IEEE-like arithmetic. In curveWarp, take a pair at (0.5,0.5) for both origin and target. A pixel at (0.7,0.5) gets ratio 0.2/0 = +inf, 1 - inf clamps to 0, and it stays put, which happens to be harmless. The pixel exactly at (0.5,0.5) gets 0/0 = NaN. The clamp of NaN is unspecified, and zero direction times NaN is NaN, so that fragment samples at NaN. GLSL ES does not even promise the IEEE results, so on some GPUs every pixel of a warp with a degenerate pair may read garbage.

enlargeEye is worse. With a zero span and bigEyeDelta 0.5, a pixel off the centre gets weight inf. Then 1 - (1 - inf)·0.5 is +inf, the clamp gives 1, and the pixel is unchanged. If the strength is negative, say -0.5, then (1 - inf)·(-0.5) is +inf and 1 - inf is -inf. The clamp gives 0 and textureCoord becomes originPosition for every pixel, so the entire frame shows the colour at the eye point. Whether callers ever pass negative strengths is probably up to the effect's settings. Nothing in the shader rules it out.

The right behaviour is easy to derive. In curveWarp a zero radius means target minus origin is zero, so direction is zero and the warp has nothing to move. Returning the coordinate unchanged is exactly what the formula means in the limit. In enlargeEye a zero radius means a lens of no size, which again should affect nothing. So both helpers return textureCoord untouched when radius is not positive. In curveWarp that needs radius computed before the other locals, so the early return comes first. For reshapeHead I add the same check on its scaled distance. curveWarp would already make each of the ten calls a no-op. The explicit check states the intent where the head radius is built and skips ten useless warps per pixel.

I could guard in the callers instead: thinFace, bigEye, reshapeMouth, reshapeNose, reshapeChin and reshapeHorizontalFace. That repeats one check in six loops and still leaves the helpers unsafe for any future caller. I could also clamp radius to a small epsilon. That still leaves the pixel at the origin with 0/epsilon = 0, which is fine, but it invents a magic constant, and it changes nothing visible for legitimate pairs. A plain test against zero inside the two helpers is the smallest correct fix. It leaves every non-degenerate pair computing exactly what it computes today.

The comparison is radius <= 0.0 rather than == 0.0. A distance cannot be negative, but the wider test costs nothing and reads as "no positive size". NaN radii, which could come from a zero aspectRatio, fail both comparisons and keep today's behaviour. That case belongs to whoever computes aspectRatio and is outside this purpose. Early returns from a function are legal in GLSL ES 1.00, and the shader already uses them for the zero-delta checks. The fragment shader's uniform set does not change, so FaceWarpProgram's uniform binding is unaffected.

Two Java comments describe these helpers in numbers. The constructor comment walks through curveWarp with origin (0.5,0.5) and target (0.6,0.5). That example stays correct because its radius is 0.1. It should now also say that a coincident pair leaves pixels unchanged. The comment above the shader source describes enlargeEye's weight and reshapeHead's circle. It should likewise state that a zero-span eye pair and a head whose centre and edge coincide leave the frame untouched. Neither comment becomes false, but leaving out the new rule would mislead the next reader.

A check of the new lines with the earlier examples: for the pair at (0.5,0.5)/(0.5,0.5), the pixel at (0.5,0.5) now returns (0.5,0.5) instead of NaN, and (0.7,0.5) still returns (0.7,0.5). For an eye pair with zero span and bigEyeDelta -0.5, every pixel keeps its own coordinate instead of collapsing onto the eye point. For the constructor's example pair with delta 0.5, the origin still samples (0.45,0.5), because radius 0.1 passes the check.

A rendering test should pin three things. The first is a frame where one thinFace pair has identical origin and target: the output must equal the input pixel for pixel, including at the shared point. The second is an eye pair with zero span and a negative bigEyeDelta: the frame must be unchanged rather than uniform. The third is a head with centre equal to edge and a non-zero headDelta: the result must match headDelta 0. A regression check with the documented (0.5,0.5)→(0.6,0.5) pair should confirm the origin still samples (0.45,0.5).

@@ -70,7 +70,10 @@
         // content near an origin toward its target, fading linearly with distance. With origin
         // (0.5,0.5), target (0.6,0.5), delta 0.5 and aspectRatio 1, the direction is (0.05,0) and
         // the radius is 0.1. The origin then samples (0.45,0.5), a pixel 0.05 away shifts half as
-        // far, and pixels 0.1 or more away stay put.
+        // far, and pixels 0.1 or more away stay put. A pair whose origin and target coincide has
+        // radius 0 and nothing to move along, so curveWarp returns every pixel unchanged for it
+        // instead of dividing by zero, which GLSL ES leaves undefined and which would otherwise
+        // put NaN into the sampling coordinate at the origin.
         try {
             // The vertex shader maps clip-space positions into 0–1 texture space, so corner
             // (-1,-1) becomes (0,0), before applying uTexTransformationMatrix. When hasFace is 1,
@@ -79,7 +82,11 @@
             // enlargeEye scales toward the eye centre by weight 1-(1-w²)·delta, where w is the
             // distance over 3.5 times the pair's span. With delta 0.5, pixels near the centre
             // sample at half their offset, a twofold zoom, and the weight reaches 1 at w=1.
-            // reshapeHead pulls ten evenly spaced circle points toward the centre.
+            // An eye pair with zero span has no lens, so enlargeEye leaves the pixel where it is
+            // rather than dividing by zero; with a negative delta that division would otherwise
+            // clamp every weight to 0 and collapse the whole frame onto the eye point.
+            // reshapeHead pulls ten evenly spaced circle points toward the centre, and skips the
+            // head entirely when its centre and edge coincide.
             glProgram =
                     new GlProgram(
                             "attribute vec4 aFramePosition;\n"
@@ -113,11 +120,13 @@
                                     + " \n"
                                     + "vec2 curveWarp(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float delta) {\n"
                                     + "    \n"
+                                    + "    float radius = distance(vec2(targetPosition.x, targetPosition.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio));\n"
+                                    + "    if (radius <= 0.0) return textureCoord;\n"
+                                    + "    \n"
                                     + "    vec2 offset = vec2(0.0);\n"
                                     + "    vec2 result = vec2(0.0);\n"
                                     + "    vec2 direction = (targetPosition - originPosition) * delta;\n"
                                     + "    \n"
-                                    + "    float radius = distance(vec2(targetPosition.x, targetPosition.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio));\n"
                                     + "    float ratio = distance(vec2(textureCoord.x, textureCoord.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio)) / radius;\n"
                                     + "    \n"
                                     + "    ratio = 1.0 - ratio;\n"
@@ -140,6 +149,7 @@
                                     + "}\n"
                                     + "\n"
                                     + "vec2 enlargeEye(vec2 textureCoord, vec2 originPosition, float radius, float delta) {\n"
+                                    + "    if (radius <= 0.0) return textureCoord;\n"
                                     + "    float weight = distance(vec2(textureCoord.x, textureCoord.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio)) / radius;\n"
                                     + "    \n"
                                     + "    weight = 1.0 - (1.0 - weight * weight) * delta;\n"
@@ -200,6 +210,7 @@
                                     + "    vec2 center = vec2(facePoints[offset], facePoints[offset + 1]);\n"
                                     + "    vec2 end = vec2(facePoints[offset + 2], facePoints[offset + 3]);\n"
                                     + "    float distance = distance(center, end) * 1.25;\n"
+                                    + "    if (distance <= 0.0) return currentCoordinate;\n"
                                     + "    for(int i = 0; i < 10; ++i) {\n"
                                     + "        vec2 targetPoint = vec2(\n"
                                     + "            center.x + distance * cos(radians(float(i) * 360.0 / 10.0)),\n"
